The wet-expansion efficiency correction in the turbine design only charges half the final moisture. Expansions that start wet, as in a saturated-steam or post-separator inlet, get too small a penalty. The rule is also fixed at one point of efficiency per point of moisture, and nobody can tune it.

When the outlet state on record is wetter than the solved final state would be, the solved quality can exceed 1 and the "correction" raises the efficiency above the dry value.

The correction should use the mean moisture of the expansion, inlet included, with an adjustable Baumann factor. It must never raise the efficiency. Today's results for dry-inlet expansions should stay as they are.

Today `getWetIsentrEfficiency` refreshes both states and returns `etaDry` as soon as `aval.X >= 1.`. Otherwise it builds a constant-latent-heat picture of the wet region at the outlet. From the liquid state just below the outlet temperature it takes `hl` and `sl`. It sets `L0 = (aval.H - hl) / aval.X` and gets the isentropic quality `Xis` from `amont.S`. From that it forms the isentropic drop `DHis`. It then solves for a final quality `xFinal` and returns `etaDry - (1. - xFinal) / 2.`.

Solving the algebra shows that `xFinal` is not the quality of an expansion at the dry efficiency, as the comment claims. It is the quality that makes the expansion consistent with the corrected efficiency itself. With h_out = H_in − η·DHis and η = ηd − (1 − x)/2, eliminating η gives exactly the expression in the code. So the method is self-consistent, and its comment is wrong.

The real weakness is in what it charges. Half the final moisture is the mean moisture of an expansion that enters the wet region at quality 1. That is right for a superheated or dry saturated inlet. For a wet inlet, the inlet moisture `1 - amont.X` is simply ignored, so the whole expansion is treated as if it started dry. A high-pressure turbine fed with saturated steam carrying some moisture, or a low-pressure section downstream of a separator, is therefore rated too efficient.

The factor of one point of efficiency per point of moisture is also hard-wired. Practice puts it somewhere between about 0.4 and 1.2 depending on the blading, and the file already lets the user set the exhaust area in a field for the leaving loss. A field for this factor fits the same pattern.

There is a second, sharper problem. Nothing bounds `xFinal`. The outlet state used for `L0` and `hl` is whatever `aval` currently holds, which may come from a higher efficiency than the one passed in. Take (amont.H − hl)/DHis = 3.5, L0/DHis = 2.8 and etaDry = 0.5. The present formula gives xFinal = (0.5 − 0.5 + 3.5)/(0.5 + 2.8) = 1.0606. It then returns 0.5 + 0.0303 = 0.5303, a "moisture correction" that improves the efficiency.

I generalise the rule to the usual form of Baumann's rule. The efficiency becomes ηd − α·ȳ, where ȳ = (yIn + yOut)/2 and yIn is the inlet moisture, zero for a dry or superheated inlet. The consistency condition is kept: with k = α/2, x·L0 = (H_in − hl) − (ηd − k(1 + yIn − x))·DHis. Dividing by DHis gives x = ((H_in − hl)/DHis − ηd + k(1 + yIn)) / (L0/DHis + k). With α = 1 and yIn = 0 this is the present expression term for term, only reordered. Dry-inlet results therefore stay the same up to rounding when the field keeps its default of 1.

I considered a cruder fix: keep the final-moisture formula and add yIn/2 afterwards. That would break the consistency between the final quality and the efficiency that the present code carefully keeps, so I solve the generalised equation instead.

I split the work in two. `getWetIsentrEfficiency` keeps its signature, since the steam plant driver calls it with the design efficiency. It now returns `etaDry` less the factor times the mean moisture. A new public `getMeanMoisture(etaDry)` holds the state refresh, the dry-outlet shortcut (returning 0, which leaves `etaDry` untouched exactly as before), the constant-latent-heat construction and the solve. After the solve, `xFinal` is held at 1 at most, so the outlet moisture cannot go negative.

A package-level `getInletMoisture` returns 0 when `amont.X >= 1.` and otherwise `Math.min(1., 1. - amont.X)`. The cap guards against a quality below zero reading as more than full moisture. A public `getBaumannFactor` reads the new field through `Util.lit_d`, as `getPVR` reads the exhaust area. The mean moisture is also shown in a new public display field, much as the efficiency has `risentr_value`, so a user can see what the correction was based on.

For a wet inlet the new lines do change the result, and that is the point. Take yIn = 0.1 (inlet X = 0.9), (H_in − hl)/DHis = 2.875, L0/DHis = 3 and etaDry = 0.85. Today xFinal = (0.5 − 0.85 + 2.875)/3.5 = 0.7214, and the method returns 0.85 − 0.2786/2 = 0.7107. With α = 1 the new solve gives x = (2.875 − 0.85 + 0.55)/3.5 = 0.7357. The mean moisture is (0.1 + 0.2643)/2 = 0.1821, and the efficiency is 0.6679. As a check, with DHis = 800, h_out − hl = 2300 − 0.6679·800 = 1765.7, and dividing by L0 = 2400 gives 0.7357 back.

For the earlier overshoot case, the new lines cap x at 1 with yIn = 0. The mean moisture is 0 and the method returns exactly 0.5 instead of 0.5303.

Some things do not move. The early return for a dry outlet still yields `etaDry`. `getRisentr`, the Stodola methods and `getPVR` are untouched. The class comment and the method comments are rewritten, because the old method comment describes a final quality that the code never computed. With a factor of 0 the method returns `etaDry` for any outlet. A negative factor is the user's own choice, and I do not police it.

A test should pin down four things. A dry-inlet case with the default factor must reproduce the present value. A wet-inlet case must match the hand-solved 0.6679 above. A dry-inlet case whose unbounded solve exceeds quality 1 must return `etaDry` exactly. And halving the factor must halve the loss only approximately, since the mean moisture itself shifts with the solved final quality.

@@ -11,7 +11,8 @@
 /**
  * Turbine design: Stodola's ellipse law m = Kh sqrt((Pin^2 - Pout^2) / Tin) (P in bar, T in K),
  * its inverse for the inlet pressure, the leaving-velocity loss at the exhaust, and the Baumann
- * correction of the efficiency for wet expansion.
+ * correction of the efficiency for wet expansion, on the mean of the inlet and outlet moistures
+ * with an adjustable Baumann factor.
  */
 public class TechnoTurb extends TechnoDesign {
 
@@ -22,6 +23,10 @@
 	/** leaving-velocity loss modelled, exhaust area (m2) */
 	JCheckBox PVR_box = new JCheckBox("leaving velocity loss");
 	JTextField Aexh_value = new JTextField("10");
+	/** Baumann factor: points of efficiency lost per point of mean moisture */
+	JTextField Baumann_value = new JTextField("1");
+	/** mean moisture of the wet expansion display */
+	public JTextField ymoy_value = new JTextField();
 	/** base isentropic efficiency, kept apart from the display */
 	private double risentr = -1;
 
@@ -84,15 +89,39 @@
 		return c * c / 2000.;
 	}
 
+	/** Baumann factor read from its field: points of efficiency lost per point of mean moisture. */
+	public double getBaumannFactor() {
+		return Util.lit_d(Baumann_value.getText());
+	}
+
+	/** Moisture 1 - X at the inlet, 0 for a dry or superheated inlet. */
+	double getInletMoisture() {
+		if (amont.X >= 1.)
+			return 0.;
+		return Math.min(1., 1. - amont.X);
+	}
+
 	/**
-	 * Baumann's rule on the outlet moisture: the dry efficiency less half the final moisture, the
-	 * final quality being that of an expansion at the dry efficiency with a constant latent heat.
+	 * Baumann's rule on the mean moisture: the dry efficiency less the Baumann factor times the
+	 * mean moisture of the expansion; a dry outlet leaves the dry efficiency unchanged.
 	 */
 	public double getWetIsentrEfficiency(double etaDry) {
+		double yMean = getMeanMoisture(etaDry);
+		ymoy_value.setText(Util.aff_d(yMean, 4));
+		return etaDry - getBaumannFactor() * yMean;
+	}
+
+	/**
+	 * Mean moisture (yIn + yOut) / 2 of the expansion, 0 for a dry outlet. The inlet moisture is
+	 * zero for a dry or superheated inlet. The final quality is that of the expansion at the
+	 * efficiency corrected by Baumann's rule, with a constant latent heat taken at the outlet; it
+	 * is held at 1 at most, so that the outlet moisture is never negative.
+	 */
+	public double getMeanMoisture(double etaDry) {
 		amont.getProperties();
 		aval.getProperties();
 		if (aval.X >= 1.)
-			return etaDry;
+			return 0.;
 		Corps c = aval.lecorps;
 		c.CalcPropCorps(aval.T - 0.1, aval.P, 0.);
 		Vector v = c.getSubstProperties();
@@ -100,7 +129,10 @@
 		double L0 = (aval.H - hl) / aval.X;
 		double Xis = (amont.S - sl) / L0 * aval.T;
 		double DHis = amont.H - hl - L0 * Xis;
-		double xFinal = (0.5 - etaDry + (amont.H - hl) / DHis) / (0.5 + L0 / DHis);
-		return etaDry - (1. - xFinal) / 2.;
+		double k = getBaumannFactor() / 2.;
+		double yIn = getInletMoisture();
+		double xFinal = ((amont.H - hl) / DHis - etaDry + k * (1. + yIn)) / (L0 / DHis + k);
+		xFinal = Math.min(1., xFinal);
+		return (yIn + 1. - xFinal) / 2.;
 	}
 }
